Removing messages from a conversation only works when the caller already knows which messages belong together. Asking to remove a single assistant reply from the middle fails with an error telling the caller to prune whole turn pairs. A tool exchange makes this harder, because one question can span several user and assistant messages. We want a way to name any message and have its entire turn removed, tool results and reasoning items included, so that the remaining conversation is always usable. The existing strict removal must keep behaving exactly as it does today.

The existing pruneByMessageIds is strict: it removes the messages it is told to remove and leaves the caller responsible for the shape of what remains. Its own Javadoc spells out the consequence. With USER u1, ASSISTANT a1, USER u2, removing only a1 leaves two USER messages in a row and throws. The exception text then says the caller must prune whole turn pairs together. That is a rule this class states but gives no help in following, although the state holds the ordered messages needed to work it out.

The word pairs also undersells the problem. The diagnostic digest already distinguishes tool_use messages from tool_result messages, so a single question can run as a USER question, an ASSISTANT message with tool calls, a USER message carrying the tool result, and a final ASSISTANT answer. Call them u1, a1, r1 and a2, followed by a fresh question u2. Removing u1 and a1 is a tidy pair and satisfies alternation, yet the conversation then opens with r1, a tool result whose call is gone. A provider would probably refuse that, and the alternation check has no reason to object.

So I want a turn to mean everything from one genuine USER question up to the next. A USER message whose content carries the tool_result marker continues the current turn instead of opening a new one. Grouping by even and odd index would be shorter, and would cure the plain u1, a1, u2 case, but it would cut the tool exchange in half in exactly the way I just described.

I add pruneTurnsByMessageIds as a separate method and leave pruneByMessageIds alone. Widening the selection silently inside the strict method would change results for anyone who relies on it to reject a partial selection. The new method only computes a larger id set and hands it to the strict one, so filtering, reasoning items and the wrapped alternation error keep a single implementation. The expanded set starts as a copy of the requested ids, which means an id that matches no message is still passed along as before, and the caller's own set is never written to.

With the first example and a request for a1, the strict method throws. The new one collects u1, then a1, sees that a1 is selected, and adds both ids, so the result holds just u2. With the tool example and a request for a2, the strict method would leave r1 and u2 adjacent, both USER, and throw. The new one is still in the turn that began at u1 when it reaches a2, so it adds u1, a1, r1 and a2, and again only u2 remains. Asking for u1 alone gives the same answer, because once a turn is selected each later message in it is added as it arrives.

Removing complete turns keeps the roles valid because every remaining turn after the first follows an ASSISTANT message and opens with USER. A trailing question without an answer is a turn of its own and can be dropped alone. If the history happens to begin with a tool result, that message simply belongs to the first group. Repeated message ids are the one awkward case: an id shared between turns could still pull a message out of a turn that was not selected. The strict alternation check stays behind the new method for that, and I expect ids to be unique anyway.

The tool_result marker test is currently written inline in the digest. I move it into a small isToolResult helper so that the digest and the turn grouping cannot drift apart. The helper tolerates null content, and the digest's order of checks does not move, so its text stays the same. The marker match remains textual, so a user who types that exact JSON fragment would have the message counted as part of the previous turn; I accept that rather than introduce a second, different notion of a tool result.

A test should pin both examples, requesting each member of the tool turn in turn and expecting only u2 every time. It should also check that reasoning items tied to a1 and a2 disappear together when only a2 is named, that an open trailing question can be removed without touching earlier turns, and that pruneByMessageIds still throws when given only a1.

@@ -3,8 +3,9 @@
  * id and a system-context suffix. Both constructors reach the five-argument one. It checks that
  * messages start with USER and never repeat a role back to back, then keeps unmodifiable copies of
  * the three lists. Changes build a new instance, through withSystemContextSuffix for the suffix or
- * pruneByMessageIds for dropping messages and their reasoning items, so each result passes the
- * same alternation check.
+ * pruneByMessageIds for dropping messages and their reasoning items, or pruneTurnsByMessageIds for
+ * dropping the whole turns those messages belong to, so each result passes the same alternation
+ * check.
  */
 package com.dalvinia.trainer.asm.assistant.core;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -87,7 +89,7 @@
      * Keeps order and drops each message whose id is in the set and each reasoning item whose
      * assistantMessageId is in it; segments, id and suffix carry over. Take USER u1, ASSISTANT a1,
      * USER u2: removing only a1 leaves two USER messages in a row and throws. Removing a1 and u2
-     * leaves just u1 and succeeds.
+     * leaves just u1 and succeeds. pruneTurnsByMessageIds finds the rest of each turn by itself.
      */
     public static ConversationState pruneByMessageIds(ConversationState state, Set<String> messageIdsToRemove) {
         Objects.requireNonNull(state, "state");
@@ -126,6 +128,40 @@
     }
 
     /**
+     * Like pruneByMessageIds, but drops the whole turn around each message whose id is in the set.
+     * A turn runs from a USER question up to the next one; a USER message that carries a tool
+     * result continues the turn. Take USER u1, ASSISTANT a1, USER u2: naming only a1 drops u1 and
+     * a1 and leaves u2.
+     */
+    public static ConversationState pruneTurnsByMessageIds(ConversationState state, Set<String> messageIdsToRemove) {
+        Objects.requireNonNull(state, "state");
+        Objects.requireNonNull(messageIdsToRemove, "messageIdsToRemove");
+        Set<String> expandedIds = new HashSet<>(messageIdsToRemove);
+        List<String> turnIds = new ArrayList<>();
+        boolean turnSelected = false;
+        for (Message m : state.messages) {
+            if (m.role() == MessageRole.USER && !isToolResult(m)) {
+                turnIds.clear();
+                turnSelected = false;
+            }
+            turnIds.add(m.messageId());
+            if (messageIdsToRemove.contains(m.messageId())) {
+                turnSelected = true;
+            }
+            // Adds the messages seen so far in the turn, then each later one as it arrives.
+            if (turnSelected) {
+                expandedIds.addAll(turnIds);
+            }
+        }
+        return pruneByMessageIds(state, expandedIds);
+    }
+
+    /** Looks for the tool_result marker in the content; null content has none. */
+    private static boolean isToolResult(Message message) {
+        return message.content() != null && message.content().contains("\"type\":\"tool_result\"");
+    }
+
+    /**
      * An empty list passes. Otherwise index 0 must be USER and every neighbouring pair must differ
      * in role.
      */
@@ -163,7 +199,7 @@
             // which wins over empty or "[]" content, and anything else is text.
             if (m.toolCalls() != null && !m.toolCalls().isEmpty()) {
                 kind = "tool_use:" + m.toolCalls().size();
-            } else if (content.contains("\"type\":\"tool_result\"")) {
+            } else if (isToolResult(m)) {
                 kind = "tool_result";
             } else if (content.isEmpty() || "[]".equals(content.trim())) {
                 kind = "empty";
